The suppressor can attach a throwable to another as suppressed, but it gives no way to read the suppressed throwables back. The holder already looks up getSuppressed, yet nothing ever uses it. The only way to inspect what was attached is to call Throwable.getSuppressed directly, which defeats the point of the reflective, platform-tolerant lookup. The getSuppressed lookup also accepts any method with that name, whatever its parameters. Please add a public getSuppressed(Throwable) on ThrowableSuppressor. It should return what was attached, or an empty list when the platform offers no such method. It should also be strict about which method it trusts.

Today the class has one way in and no way out. suppress reads SuppressionMethods.addSuppressedMethod, invokes it on the cause with the exception as the argument, and does nothing when the lookup came back null. The static block in the holder also walks Throwable's public methods a second time and stores the first one named getSuppressed in getSuppressedMethod. No code reads that field afterwards. The class pays for a lookup it never uses, and callers who want to check what they attached have to call getSuppressed on the throwable themselves. That works only where the method exists at compile time, which is exactly the assumption this class is built to avoid.

The missing piece is a reading counterpart to suppress. It should take the cause, use the looked-up getSuppressed the same way suppress uses addSuppressed, and hand back the result in a form callers can consume without touching reflection. I want it to mirror suppress closely. The cause gets the same Checks.checkParameterNotNull guard, and the method reads the holder field into a local. An IllegalAccessException or InvocationTargetException is rethrown through sneakyThrow unchanged, not unwrapped, because that is how the existing method treats reflection failures. A caller who already handles failures from suppress then sees the same kind of failure from the new method.

For the result I choose an unmodifiable List<Throwable> rather than the raw array. An empty list is the natural answer when no getSuppressed was found, and it keeps the no-op spirit of suppress: where the platform cannot attach, it also cannot report, and the caller simply sees nothing. Returning null instead would force every caller to write a null check for a case that only arises on old platforms. Wrapping with Collections.unmodifiableList over Arrays.asList means the list cannot be used to write into the array. The array is already a fresh copy from Throwable, so nothing needs cloning. I also guard the invoke result with an instanceof Throwable[] test. Besides the cast, this covers a null return, which the platform method never gives but a reflective call cannot promise.

The lookup itself needs tightening before I rely on it. The addSuppressed loop only accepts a candidate whose first parameter type is Throwable, and the comment there says plainly that getSuppressed is matched by name alone. Once the new method calls invoke(cause) with no arguments, a getSuppressed overload with parameters, or one with an unexpected return type, would either throw IllegalArgumentException from invoke or return something the cast cannot handle. So the second loop should take only a candidate with zero parameters whose return type is Throwable[]. It fetches parameterTypes and passes them through Checks.checkValueNotNull with the same "it.parameterTypes" label the first loop uses. On a current platform this still selects Throwable.getSuppressed, so the field ends up with the same value it has today. It just no longer trusts a name collision.

The comment above the addSuppressed check then becomes false, since getSuppressed is no longer matched by name alone. I reword it to say that each lookup checks its signature. The class header describes what suppress and createSink do, so it also gains a sentence saying what getSuppressed returns in both the found and not-found cases.

A worked example makes the behaviour concrete. Take cause = new IOException("a") and call suppress(cause, new IllegalStateException("b")). Today the IllegalStateException is attached, but the only way back to it through this class is to go around the class. After the change, getSuppressed(cause) returns a one-element list holding that IllegalStateException. If suppress is called twice, the list holds both, in the order they were added, because that is the order Throwable keeps. For a fresh new RuntimeException("x") with nothing attached, the platform returns an empty array, and the new method returns an empty list.

Under the other branch, on a platform where the static block finds no getSuppressed, getSuppressedMethod is null. The new method returns Collections.emptyList() without touching the cause beyond the null check. Passing a null cause raises the same Checks failure suppress raises, naming "cause".

There is a subclass that overrides suppress. It does not override the new method, so it inherits the reflective reading. That is consistent, because whatever the subclass attaches directly is still what Throwable.getSuppressed reports. Nothing in suppress, createSink, sneakyThrow, or the addSuppressed lookup changes behaviour. The imports grow by java.util.Arrays, java.util.Collections and java.util.List.

Tests should cover four cases. After one or two suppress calls, getSuppressed returns the attached throwables in insertion order. A throwable with nothing attached gives an empty list. The returned list rejects add, because it is unmodifiable. A null cause should fail through Checks. Where the environment allows it, a test should also confirm that the holder's getSuppressedMethod has no parameters and returns Throwable[].

@@ -1,13 +1,17 @@
 /*
  * Attaches one throwable to another as suppressed. The nested holder looks up Throwable's
  * addSuppressed and getSuppressed by reflection once, when it is first touched. suppress invokes
- * the addSuppressed it found, or does nothing if none was found. createSink returns a new
- * DefaultExceptionReporter to callers that need a Counter.
+ * the addSuppressed it found, or does nothing if none was found. getSuppressed reads back what
+ * was attached through the getSuppressed it found, or gives an empty list if none was found.
+ * createSink returns a new DefaultExceptionReporter to callers that need a Counter.
  */
 package app.throwable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.counter.Counter;
 import app.counter.DefaultExceptionReporter;
@@ -29,6 +33,26 @@
                 throw sneakyThrow(e);
             }
         }
+    }
+
+    public List<Throwable> getSuppressed(Throwable cause) {
+        Checks.checkParameterNotNull(cause, "cause");
+        // When getSuppressed was not found nothing can be read back, and the list is empty.
+        Method method = SuppressionMethods.getSuppressedMethod;
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        Object result;
+        try {
+            result = method.invoke(cause);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Reflection failures are rethrown as they are, just as in suppress.
+            throw sneakyThrow(e);
+        }
+        if (!(result instanceof Throwable[])) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
     }
 
     public Counter createSink() {
@@ -57,8 +81,8 @@
                 if (Checks.areEqual(candidate.getName(), "addSuppressed")) {
                     Class<?>[] parameterTypes = candidate.getParameterTypes();
                     Checks.checkValueNotNull(parameterTypes, "it.parameterTypes");
-                    // Only an addSuppressed whose first parameter type is Throwable is taken,
-                    // while getSuppressed below is matched by name alone.
+                    // Only an addSuppressed whose first parameter type is Throwable is taken;
+                    // getSuppressed below is likewise checked by its signature.
                     if (Checks.areEqual(ArrayUtils.first(parameterTypes), Throwable.class)) {
                         method = candidate;
                         break;
@@ -69,8 +93,15 @@
             Method method2 = null;
             for (Method candidate : methods) {
                 if (Checks.areEqual(candidate.getName(), "getSuppressed")) {
-                    method2 = candidate;
-                    break;
+                    Class<?>[] parameterTypes = candidate.getParameterTypes();
+                    Checks.checkValueNotNull(parameterTypes, "it.parameterTypes");
+                    // Only a no-argument getSuppressed returning Throwable[] is taken, so that
+                    // invoking it without arguments cannot hit a mismatched overload.
+                    if (parameterTypes.length == 0
+                            && Checks.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                        method2 = candidate;
+                        break;
+                    }
                 }
             }
             getSuppressedMethod = method2;
